The skin list test only ever switches to one of the six rows in the settings page. A row that applied or saved the wrong skin, or a marker that went astray on a later switch, would go unnoticed. The check on closed pages has a gap too: it passes even if a page never listens for skin changes at all.

Please cover every row, with several switches in a row on the same page. Also make the listener check prove that an open page really is registered. All existing checks should stay in force.

The skin list is the whole point of this settings page, and the present checks look at a single outcome of it. After the pick, the marker is expected at `listOf(2)` and the saved value under `curUseSkin` is expected to be 蓝莓芝士. That pins one row well, but it says nothing about the other five that `assertEquals(6, list.childCount)` counts. A row wired to its neighbour's skin anywhere else in the list gets through.

The second weakness is in `closedSettingsPagesLeaveNoSkinListener`. It creates and destroys three pages and then expects `SkinManager.pendingCallbacks.size` to be 0. If a page stops registering its callback, the size is 0 before, during and after the three cycles, and the test still passes. The comment there speaks of the callback each page added, yet nothing confirms that one was added.

For the rows, I want a test that walks the entire list on one page. It reads the six labels from `tvName` first, then clicks each row's `llItem` and compares three things with that row: `SkinManager.currentSkinName`, the stored `curUseSkin` value and the marker position. Taking the expected name from the label keeps the test free of a second copy of the skin names, and it states the rule a user relies on: the skin you get is the one written on the row you touched. I also require the six labels to be distinct, because two rows sharing a label would make a mix-up between them invisible.

Doing all the picks on one page, not opening a fresh page per row, is deliberate. A new page per row would test the mapping but only ever one switch at a time. With consecutive picks, row 5 should give `listOf(5)` and the following pick of row 4 should give `listOf(4)`. If the page forgot to clear the marker left by its own previous pick, the second result would be `listOf(4, 5)` and the comparison would fail. The present single pick cannot show that, since it never leaves a row it has itself chosen.

I go from the last row to the first. The skin in use at the start is probably the one in the first row, though I have not confirmed that, and a page may reasonably treat a click on the skin already in use as nothing to do. In that case nothing would be saved for it, and a walk starting at the top could fail for a reason that has nothing to do with the mapping. Walking upwards means the first row is reached from the second one, so it is a real switch. If the starting skin turns out to sit in the last row, the same question comes back there and has to be checked.

The list has to be measured and laid out before any child exists, and again after each click so the rows show their new state. Today that is a local lambda, `lay`, inside the first test, with the marker lookup written inline further down. Copying both into another test would leave two versions of the 1080 by 4000 sizing to keep in step. I turn them into two private helpers that take the activity, `layOutRows` and `rowsInUse`, and let the existing test use them as well. The sizes, the filter on `ivUse` and the expected `listOf(2)` stay as they are.

One detail matters inside the loop. A fresh layout may hand a row a different view, so I fetch the child from the list on every pass and do not hold on to views collected earlier. The labels are safe to keep because they are copied out as strings.

For the listener test, I keep the three cycles and the final expectation of 0, and check the size while each page is still open. It must be 1. A page that never registers now gives 0 on the first pass and fails at once. A page that registers but never lets go still gives 1 on the first pass, then 2 on the second, so the leak is caught there and no longer only at the end. This relies on each page adding exactly one callback, which is what the comment already implies.

The opening comment of the file describes the tests one by one and calls the listener check the second one, so it needs to follow the new order. No new imports are needed, since everything the new test calls is already in use here or comes from the standard library.

@@ -2,8 +2,8 @@
  * Tests the skin list in SetActivity and how SkinManager state persists. Picking a row sets
  * currentSkinName, stores it under "curUseSkin", shows a toast, runs each pending callback once
  * and moves the in-use marker to that row. Rerunning Application.onCreate reads the stored name
- * back. A second test checks that destroyed pages remove their callback from
- * SkinManager.pendingCallbacks.
+ * back. Another test picks every row in turn on one page. The last one checks that an open page
+ * holds one callback in SkinManager.pendingCallbacks and removes it when destroyed.
  */
 package com.dalderex.sywysrf.ui
 
@@ -29,17 +29,24 @@
     @Before
     fun setUp() = ShellTestSupport.resetStatics()
 
+    // Measuring and laying out at a fixed size creates all six rows. Calling it again after a
+    // click makes the rows show the rebound in-use state.
+    private fun layOutRows(activity: SetActivity) {
+        val list = activity.mViewDataBinding.list
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    private fun rowsInUse(activity: SetActivity): List<Int> {
+        val list = activity.mViewDataBinding.list
+        return (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.ivUse).visibility == View.VISIBLE }
+    }
+
     @Test
     fun choosingASkinSwitchesItAndSavesCurUseSkin() {
         val activity = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         val list = activity.mViewDataBinding.list
-        // Measuring and laying out at a fixed size creates all six rows. It runs again after the
-        // click so the rows show the rebound in-use state.
-        val lay = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-        }
-        lay()
+        layOutRows(activity)
         assertEquals(6, list.childCount)
         var themed = 0
         // This probe counts callback runs; one switch must trigger exactly one.
@@ -50,9 +57,8 @@
         assertEquals("蓝莓芝士", ToastUtils.getString(RuntimeEnvironment.getApplication(), "curUseSkin"))
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, themed)
-        lay()
-        val inUse = (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.ivUse).visibility == View.VISIBLE }
-        assertEquals(listOf(2), inUse)
+        layOutRows(activity)
+        assertEquals(listOf(2), rowsInUse(activity))
         assertEquals("蓝莓芝士", list.getChildAt(2).findViewById<TextView>(R.id.tvName).text.toString())
 
         // the next start of the app comes back with it
@@ -65,10 +71,32 @@
     }
 
     @Test
+    fun everyRowSwitchesToTheSkinItShows() {
+        val activity = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        val list = activity.mViewDataBinding.list
+        layOutRows(activity)
+        val names = (0 until 6).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        assertEquals(6, names.distinct().size)
+        // Going from the last row to the first, each later pick must clear the marker of the
+        // pick before it.
+        for (row in names.indices.reversed()) {
+            list.getChildAt(row).findViewById<View>(R.id.llItem).performClick()
+            layOutRows(activity)
+            assertEquals(names[row], SkinManager.currentSkinName)
+            assertEquals(names[row], ToastUtils.getString(RuntimeEnvironment.getApplication(), "curUseSkin"))
+            assertEquals(listOf(row), rowsInUse(activity))
+        }
+    }
+
+    @Test
     fun closedSettingsPagesLeaveNoSkinListener() {
-        // After three create-and-destroy cycles the list is empty, so each page removes the
-        // callback it added.
-        repeat(3) { Robolectric.buildActivity(SetActivity::class.java).setup().destroy() }
+        // Each page holds one callback while it is open and removes it when destroyed, so after
+        // three create-and-destroy cycles the list is empty.
+        repeat(3) {
+            val page = Robolectric.buildActivity(SetActivity::class.java).setup()
+            assertEquals(1, SkinManager.pendingCallbacks.size)
+            page.destroy()
+        }
         assertEquals(0, SkinManager.pendingCallbacks.size)
     }
 }
